A very long or very wide picture, such as a tall screenshot, is loaded far larger than the requested size needs, because its short side alone decides how far it is scaled down. Loaders should be able to set an optional upper limit on decoded pixels that wins over the requested size. Without a limit, loading and caching stay as they are, and limited and unlimited results must not share cache entries.

The decode step picks its sampling from the image's width and height, reqWidth and reqHeight alone. The rule documented on calculateInSampleSize is the largest power of 2 that keeps both sides of the decoded image at or above the requested size. That suits ordinary photos, but with an elongated picture the short side stops the sampling early and the long side stays as big as it is. Nothing in decodeSampledBitmapFromFile looks at the total afterwards, so memory use depends on the shape of the picture.

Take a 1080 x 20000 screenshot and a 600 x 600 request. Halving would make the width 540, below 600, so the step stays 1 and all 21,600,000 pixels are decoded, roughly 86 MB at four bytes each. With a limit of 2,000,000, step 2 still leaves 5,400,000 pixels, so the step goes to 4 and the result is about 270 x 5000, or 1,350,000 pixels. A 4000 x 3000 photo with the same request already gets step 4 and 750,000 pixels, so the limit leaves it alone.

I want this as a setting on the resizer, off by default, and not as a new rule inside calculateInSampleSize. SmartNoteFragment calls that method directly and should keep its promise about both sides, since a limit has to be able to break that promise. The same goes for the public three-argument decode, which can pass 0 for no limit. TouchImageActivity and CustomImportDialog use the EXIF variant, which has no resizer instance to take a limit from, so they stay as they are. ImageFetcher inherits the setter, but whether its own loading goes through this processBitmap still has to be checked.

The cache key has to follow the setting. Today it is only width and height, so a picture decoded with a limit could be served to a loader without one, or the other way round. Adding the limit to the key only when it is active gives 600x600m2000000 in that case and leaves 600x600 for everyone else, so existing entries still match. Changing the limit while loads are running could pair a key with the wrong decode, so the setter should ask to be called before loading starts.

The pixel count needs long arithmetic, because width times height can exceed an int for huge images. Dividing the total by the square of the step also handles a picture one pixel high, where dividing each side separately would round to zero too soon. If the bounds pass fails and leaves both sizes at -1, the product is 1, which never exceeds a positive limit, so the loop ends at once. The decoder may round sides up, so the limit is approximate. A test should pin down the step of 4 for the screenshot, the unchanged step for the photo, and both forms of the key, with zero and negative limits behaving as none.

@@ -20,6 +20,8 @@
 public class ImageResizer extends ImageWorker {
     protected int mImageWidth;
     protected int mImageHeight;
+    // Upper limit on the pixels of a decoded image. 0 or below means no limit.
+    private int mMaxPixels = 0;
 
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         super(context);
@@ -31,16 +33,26 @@
         this(context, imageSize, imageSize);
     }
 
+    /**
+     * Limits decoded images to about maxPixels pixels, even if a side then falls below the
+     * requested size. 0 or below (the default) sets no limit. Call this before loading images.
+     */
+    public void setMaxPixels(int maxPixels) {
+        mMaxPixels = maxPixels;
+    }
+
     @Override
     protected String cacheKeySize() {
-        return mImageWidth + "x" + mImageHeight;
+        String size = mImageWidth + "x" + mImageHeight;
+        // The limit changes the decoded image, so it gets its own cache entries.
+        return mMaxPixels > 0 ? size + "m" + mMaxPixels : size;
     }
 
     @Override
     protected Bitmap processBitmap(Object data, int orientation) {
         // data is used in its string form, so a String path or a File both resolve to the path.
         String path = String.valueOf(data);
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight);
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, mImageWidth, mImageHeight, mMaxPixels);
         return rotate(bitmap, orientation == -1 ? ImageUtil.getExifOrientation(path) : orientation);
     }
 
@@ -51,13 +63,29 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, 0);
+    }
+
+    private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, int maxPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitPixels(options, inSampleSize, maxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Doubles inSampleSize until the decoded image has at most about maxPixels pixels. */
+    private static int limitPixels(BitmapFactory.Options options, int inSampleSize, int maxPixels) {
+        if (maxPixels > 0) {
+            long pixels = (long) options.outWidth * options.outHeight;
+            while (pixels / ((long) inSampleSize * inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
